The summary screen has a second way to add photos: a single-picture entry that opens the picker in single mode. Today that path does nothing useful. The picked photo is silently dropped when it comes back, the entry is never hooked up to clicks, it still opens when all nine slots are full, and it stays visible when the user is logged out, even though the photo grid is hidden then. Picking one photo should add it to the ride's pictures alongside the grid's selection. The nine-picture limit should apply, and the entry should follow the same logged-in visibility as the grid.

There are two picker entry points. The grid's "add" cell starts MultiImageSelectorActivity in multi mode with request code PERMISSION_REQUEST_CODE. The set_pictrue_rl case in onClick starts it in single mode with REQUEST_IMAGE. The javadoc on REQUEST_IMAGE says outright that onActivityResult does not check for this code, and onActivityResult only acts when requestCode equals PERMISSION_REQUEST_CODE. So a picture chosen through the single-picture entry returns with its path in EXTRA_RESULT and is then discarded. On top of that, nothing in onCreate calls setOnClickListener for set_pictrue_rl, so the case in the switch is probably unreachable as things stand.

The feature I want is simple. A single pick adds one more picture to picList, the same list the adapter shows and the ok_button branch joins into IMGS for insertCyclingMood. For that to work, the result has to be handled, the view has to be wired, the nine-picture rule has to hold, and the entry has to disappear while the user is logged out, as img_grid does in onResume.

The semantics of the result need care. The multi branch treats its result as a replacement. It removes the previous mSelectPath from picList and adds the new selection, because the picker was given the old selection as its default. A single pick is different. It is one extra photo, so it must be appended and must not touch mSelectPath. If I stored it in mSelectPath, the next multi pick would remove it again with picList.removeAll. For the same reason the single-mode intent should no longer get mSelectPath as EXTRA_DEFAULT_SELECTED_LIST. Offering the multi selection as a default to a picker whose result is appended only invites adding a picture the grid already holds.

I could have sent both entry points through the multi-mode request code and reused the existing branch. But then a single pick would replace the whole previous selection, which is not what a separate "add a picture" entry suggests. Keeping REQUEST_IMAGE as its own branch keeps each request code's meaning clear.

For the result branch I read EXTRA_RESULT the same way the multi branch does. I guard against a null list, since a cancelled pick can come back with data but no extra. Each path is skipped if picList already contains it, and the loop stops once picList holds nine entries. In single mode the list should hold one path, so the loop is really just defensive. I call adapter.notifyDataSetChanged once after the loop. The adapter shares the picList instance, so it has to be told, as it is everywhere else picList changes.

For the click I reuse the grid's limit check and its exact toast, "最多只能添加9张图片！", through ToastUtils.showTextToast, which is already imported and used in the item listener. I break out of the case before building the intent. The declaration of intent later in the same case stays legal, because the break sits inside the if, so the code after it is still reachable. EXTRA_SELECT_COUNT keeps its 9 - picList.size() value, and camera and single mode stay as they are.

Wiring follows the pattern of the other views in onCreate, with one difference. I keep the view in a field typed as View, since I only need clicks and visibility and do not want to assume its class. I wrap the listener in a null check because the layout may not contain that id. onResume then sets the entry to GONE in the logged-out branch and VISIBLE in the logged-in branch, next to the matching img_grid calls, and it needs the same null check. The javadoc on REQUEST_IMAGE has to change, since its claim that onActivityResult ignores the code will be false. The comment on the set_pictrue_rl case has to explain why no default selection is passed.

Some examples. With picList [a, b] and a single pick returning [c], the present code leaves picList at [a, b] and the grid unchanged, so c is never saved. With the new code picList becomes [a, b, c], the grid shows three pictures, and IMGS on confirm is "a,b,c,". If the single pick returns [a] while a is already there, picList stays [a, b]. With nine pictures already in place, a tap on the entry today still opens the picker with a select count of 0. Afterwards it shows the limit toast and opens nothing.

One interaction remains. A photo added by a single pick counts toward picList.size(), so the grid's multi picker gets a smaller EXTRA_SELECT_COUNT, which is correct. The multi branch's removeAll only removes paths in mSelectPath, so single picks survive later multi picks. If the user later multi-selects the same photo again it could appear twice, but that mirrors how removeAll and add already behave and is outside this feature. The delete path through detele_text removes by position from picList, so single picks can be deleted like any other picture.

A test should pin down several things. A REQUEST_IMAGE result appends exactly one path and leaves mSelectPath untouched. A duplicate path is ignored. Nothing is added beyond nine. A null EXTRA_RESULT changes nothing. A PERMISSION_REQUEST_CODE result still replaces the previous multi selection exactly as before. The entry's visibility should follow the memberId check across onResume, hidden when logged out and shown after returning from LoginActivity as a logged-in member.

@@ -77,8 +77,8 @@
 public class FinishCyclingActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "FinishCyclingActivity";
 	/**
-	 * Request code for the single-select picker opened from set_pictrue_rl; onActivityResult does
-	 * not check for this code.
+	 * Request code for the single-select picker opened from set_pictrue_rl; onActivityResult appends
+	 * the picked picture to picList, up to nine pictures, without touching mSelectPath.
 	 */
 	private static final int REQUEST_IMAGE = 2;
 	/**
@@ -121,6 +121,7 @@
 	 */
 	private ArrayList<String> mSelectPath;
 	private RelativeLayout offline_map_rl;
+	private View set_pictrue_rl;// 单张添加图片入口
 	private TextView location_text, timeduring_text;
 
 	/**
@@ -209,6 +210,11 @@
 		roadbook_check = (TextView) findViewById(R.id.roadbook_check);
 		detelemood_text = (TextView) findViewById(R.id.detelemood_text);
 		detelemood_text.setOnClickListener(this);
+		// The single-picture entry is optional in the layout; when present its clicks reach onClick.
+		set_pictrue_rl = findViewById(R.id.set_pictrue_rl);
+		if (set_pictrue_rl != null) {
+			set_pictrue_rl.setOnClickListener(this);
+		}
 		roadbook_check.setOnClickListener(this);
 		input_edit = (EditText) findViewById(R.id.input_edit);
 		input_edit.setFocusable(true);
@@ -439,8 +445,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_pictrue_rl:// 添加图片
-			// Opens the picker in single mode, allowing only as many pictures as the remaining
-			// slots out of nine.
+			// Opens the picker in single mode for one more picture. The result is appended to
+			// picList in onActivityResult, so the grid's multi selection is not passed as a default.
+			if (picList.size() >= 9) {
+				ToastUtils.showTextToast(FinishCyclingActivity.this, "最多只能添加9张图片！");
+				break;
+			}
 			Intent intent = new Intent(FinishCyclingActivity.this, MultiImageSelectorActivity.class);
 			// 是否显示调用相机拍照
 			intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
@@ -448,11 +458,6 @@
 			intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 9 - picList.size());
 			// 选择模式
 			intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-			// 默认选择
-			if (mSelectPath != null && mSelectPath.size() > 0) {
-				intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, mSelectPath);
-
-			}
 			startActivityForResult(intent, REQUEST_IMAGE);
 
 			break;
@@ -633,6 +638,21 @@
 				adapter.notifyDataSetChanged();
 			}
 
+		} else if (requestCode == REQUEST_IMAGE && data != null) {
+			// A single pick is an extra picture: it is appended, skipped if already present, and
+			// never added past nine. mSelectPath is left alone so a later multi pick keeps it.
+			ArrayList<String> result = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+			if (result != null) {
+				for (String p : result) {
+					if (picList.size() >= 9) {
+						break;
+					}
+					if (!picList.contains(p)) {
+						picList.add(p);
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -757,6 +777,9 @@
 			input_edit.setEnabled(false);
 			input_edit.setText("温馨提示：你目前处于未登录状态，如选择直接完成，您的本段骑行将不会被保存！建议您选择登录，登录后您还可以对本段骑行的添加心情及图片。");
 			img_grid.setVisibility(View.GONE);
+			if (set_pictrue_rl != null) {
+				set_pictrue_rl.setVisibility(View.GONE);
+			}
 		} else {
 			login_button.setVisibility(View.GONE);
 			ok_button.setBackgroundResource(R.drawable.btn_select);
@@ -768,6 +791,9 @@
 				input_edit.setText("");
 			}
 			img_grid.setVisibility(View.VISIBLE);
+			if (set_pictrue_rl != null) {
+				set_pictrue_rl.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
